In the remote tooth charting service, getAllToothChartings mixes walking the query result with copying each charting's fields into a ToothChartingDTO. It also creates a DTO that is never used and tests the list size needlessly, so a comment has to warn about sharing instances. Separate these concerns and drop the redundancy, so the method is easier to read and change safely. Remote callers must get exactly the same results.

The method asks the local service for the chartings, then guards the result with both a null check and a size check. Inside that guard it assigns a new ToothChartingDTO to a variable before the loop starts, and the first thing each pass does is overwrite that variable with another new instance. The first object therefore never receives a value and never reaches the list. The variable is also declared wider than it needs to be, which is why a comment has to explain that a fresh DTO per row matters: the shape of the code invites someone to delete the inner assignment as the duplicate, and that would be the wrong one to delete.

I want the copying of one row to live in its own private method that takes a DEF_Tooth_Charting and returns a filled ToothChartingDTO. The loop then only adds the converted row to the list. Since the DTO becomes a local of that method, each call produces its own instance, and the sharing mistake the comment warns about can no longer come from moving a declaration around. Simply deleting the outer instantiation and declaring the variable inside the loop would fix the waste, but it would leave the five setter calls nested under a try, an if and a for. A stream would be another option, but a plain loop sits better with the rest of this method.

The size check can go because a for-each over an empty list runs zero times. The null check stays: nothing here proves that the local service never returns null, and iterating over null would throw a NullPointerException that the SystemException handler probably does not catch. The conversion is still called from within the try block, so a SystemException raised while a row is being read is handled as it is today, with the rows already added remaining in the list.

Take a result with two chartings, ids 1 and 2. At present three DTOs are created, one is discarded, and the list receives two entries with ids 1 and 2 in that order. Afterwards two DTOs are created and the list receives the same two entries in the same order. For an empty result, the size check skips the loop today; afterwards the loop is entered and ends at once, and nothing is added either way. For null, the guard skips the loop in both cases.

The helper should be private because this is a ServiceBuilder implementation class, where public methods are copied into the generated service interface; a private one leaves the remote API alone and needs no regeneration. A test should pin down that two rows give two distinct DTO instances in order, with id, charting, abbreviation, activated flag and key file each matching its own row, and that null and empty results both add nothing.

@@ -44,19 +44,9 @@
 		try {
 			List<DEF_Tooth_Charting> toothChartingsList = def_Tooth_ChartingLocalService.getAllToothChartings(all);
 
-			if (toothChartingsList != null && toothChartingsList.size() > 0) {
-				ToothChartingDTO toothChartingDTO = new ToothChartingDTO();
+			if (toothChartingsList != null) {
 				for (DEF_Tooth_Charting def_Tooth_Charting : toothChartingsList) {
-					// A fresh DTO is needed per row; reusing one instance would leave every list
-					// entry pointing at the last row's values.
-					toothChartingDTO = new ToothChartingDTO();
-					toothChartingDTO.setToothChartingId(def_Tooth_Charting.getTooth_Charting_Id());
-					toothChartingDTO.setToothCharting(def_Tooth_Charting.getTooth_Charting());
-					toothChartingDTO.setChartingAbrv(def_Tooth_Charting.getCharting_Abrv());
-					toothChartingDTO.setActivated(def_Tooth_Charting.isActivated());
-					toothChartingDTO.setKeyFile(def_Tooth_Charting.getKey_File());
-
-					list.add(toothChartingDTO);
+					list.add(toToothChartingDTO(def_Tooth_Charting));
 				}
 			}
 		} catch (SystemException e) {
@@ -65,4 +55,18 @@
 
 		return list;
 	}
+
+	// Copies the field values of one tooth charting into a DTO. Every call returns a new
+	// instance, so the entries of a result list never share values.
+	private ToothChartingDTO toToothChartingDTO(DEF_Tooth_Charting def_Tooth_Charting) {
+		ToothChartingDTO toothChartingDTO = new ToothChartingDTO();
+
+		toothChartingDTO.setToothChartingId(def_Tooth_Charting.getTooth_Charting_Id());
+		toothChartingDTO.setToothCharting(def_Tooth_Charting.getTooth_Charting());
+		toothChartingDTO.setChartingAbrv(def_Tooth_Charting.getCharting_Abrv());
+		toothChartingDTO.setActivated(def_Tooth_Charting.isActivated());
+		toothChartingDTO.setKeyFile(def_Tooth_Charting.getKey_File());
+
+		return toothChartingDTO;
+	}
 }
